Tapping a drawer entry in tests is a blind script. The helper opens the drawer, taps the entry, drives a fixed 60 frames of the closing slide and returns, without checking any of it. If the drawer does not open, the tapped entry never closes it, or the slide needs longer, the screen never opens and the test fails later on some unrelated assertion. A wrong index gives a bare index error that does not say what the drawer holds.

The helper should fail at the tap, with a message naming the entry or listing the entries that exist. Taps that work today must behave exactly as they do now, including how far the clock moves.

Today `tapDrawerEntry` asks the `DrawerLayout` to open the left drawer without animation and takes the `NavigationView`'s menu. It calls `performIdentifierAction` on the item at the given index. It then runs 60 rounds of `idleFor(Duration.ofMillis(20))` followed by `drawer.computeScroll()`, and finishes with `idle()`. Nothing draws under Robolectric, so the `computeScroll` calls are what move the closing slide forward. When the drawer reaches its closed state, the activity's close handling opens the screen, and that is when the tapped screen appears.

Each step is assumed to succeed. If `openDrawer` leaves the drawer closed, the tap lands on a drawer that is not there. If the handler behind an entry never closes the drawer, or the slide takes more than 60 frames, the loop still stops and the method returns normally. The drawer is still showing, no screen has opened, and the test fails further on with an assertion about a view that does not exist. The cause is then hard to find. An index past the end of the menu fails inside `menu.getItem` with a bare out-of-range error that does not say which entries exist. Tests tap indices 1, 2 and 3 across the main, login and lead screens, so a menu that shrinks or reorders is a realistic way to hit this.

I want the helper to prove each step. After `openDrawer(container, false)` it checks `drawer.isDrawerOpen(container)` and throws `IllegalStateException` if the drawer is not open. Before the tap it checks the index against `menu.size()` and throws `IllegalArgumentException`. That message lists every entry as position and title, built by a small private helper, so the reader can see the right index at once. After the slide it checks `drawer.isDrawerVisible(container)`. If the drawer still shows, it throws with the index and the entry's title.

I could also treat a false return from `performIdentifierAction` as a failed tap. The activity's item listener may well return false for entries it handles without marking them checked, though, and I have not checked that. So I do not rely on that return value. A closed drawer is the effect the comment already promises for every tap, and it is the condition under which the screen opens. Checking that the drawer closes is both stricter and safer. For the same reason I do not check whether an entry is visible or enabled. Existing tests may tap entries in states I have not inspected, and the closing check covers them anyway.

The frame loop has to keep today's timing for taps that already work. Each frame moves the main looper clock, and delayed work posted by the opened screen may depend on those 1.2 seconds passing. I therefore keep the 60 frames as a floor: the loop always runs them, even if the drawer is already closed. Only if the drawer still shows after that does it continue, one 20 ms frame at a time, up to a ceiling of 250 frames. The ceiling gives five seconds of simulated time, which is generous for a slide that normally fits in well under the floor. The frame spacing, the floor and the ceiling become named constants next to `EVENT`, and the loop uses them instead of the literal 60 and the inline `Duration`. The loop condition reads `frame < SLIDE_FRAMES || (drawer.isDrawerVisible(container) && frame < MAX_SLIDE_FRAMES)`. Without the ceiling, a drawer that never closes would hang the test.

The closing check comes after the final `idle()`. That idle may run the screen opening and whatever else it posts. The drawer has already reached its closed state by then, so the order does not matter for passing taps. For failing taps, the queue is drained and the failure is reported only afterwards.

Take `tapDrawerEntry(activity, 1)` on an entry whose drawer closes within the first 60 frames. Today and afterwards alike, exactly 60 frames of 20 ms run, then `idle()`, and the method returns. Now take an entry whose handler forgets to close the drawer. Today the method returns after 60 frames with the drawer open. With the change it runs on to 250 frames and throws "The drawer still shows 250 frames after tapping entry 1 (…)", with that entry's title. With a five-entry menu and index 7, today's call fails inside `getItem`. Afterwards it throws "No drawer entry 7 among [0: …, 1: …, …]" before anything is tapped.

The signature stays `public static void tapDrawerEntry(MainActivity, int)`, so every existing call compiles unchanged. The change needs `android.view.View` for the container, which is now held in a local and reused by all three checks, and `android.view.MenuItem` for the tapped entry, whose title goes into the closing message. The Javadoc gains a sentence on when the helper fails. The inline comment about driving the slide now also says that it goes on while the drawer still shows.

A test should pin down both sides. In one, tapping a valid entry leaves the drawer closed and the clock moved by at least 1.2 seconds. In another, an out-of-range index throws `IllegalArgumentException` whose message includes the entry titles.

@@ -6,6 +6,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,15 @@
 public abstract class AppgradeTestCase {
 
     protected static final String EVENT = "summit";
+
+    /** Time between two frames of the drawer's slide, as drawing would space them. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Frames always driven after a tap, so the clock moves on as far as a whole slide takes. */
+    private static final int SLIDE_FRAMES = 60;
+
+    /** Frames after which a drawer that still shows is taken as one that never closes. */
+    private static final int MAX_SLIDE_FRAMES = 250;
 
     /**
      * Lets go of the singletons that would outlive a test: the database, and the local broadcast
@@ -61,18 +72,47 @@
 
     /**
      * Taps a drawer entry the way a user does: the drawer is open, the entry is tapped, the drawer
-     * closes, and only then the screen opens.
+     * closes, and only then the screen opens. Fails when there is no such entry, or when the drawer
+     * does not open or never closes after the tap.
      */
     public static void tapDrawerEntry(MainActivity activity, int index) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(activity.findViewById(R.id.left_drawer_container), false);
+        View container = activity.findViewById(R.id.left_drawer_container);
+        drawer.openDrawer(container, false);
+        if (!drawer.isDrawerOpen(container)) {
+            throw new IllegalStateException("The drawer does not open");
+        }
         Menu menu = ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu();
-        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
-        // Nothing draws under Robolectric: the closing slide is driven as drawing would drive it.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (index < 0 || index >= menu.size()) {
+            throw new IllegalArgumentException("No drawer entry " + index + " among "
+                    + describeEntries(menu));
+        }
+        MenuItem entry = menu.getItem(index);
+        menu.performIdentifierAction(entry.getItemId(), 0);
+        // Nothing draws under Robolectric: the closing slide is driven as drawing would drive it,
+        // for the time a whole slide takes and then for as long as the drawer still shows.
+        int frame = 0;
+        while (frame < SLIDE_FRAMES
+                || (drawer.isDrawerVisible(container) && frame < MAX_SLIDE_FRAMES)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
+            frame++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (drawer.isDrawerVisible(container)) {
+            throw new IllegalStateException("The drawer still shows " + MAX_SLIDE_FRAMES
+                    + " frames after tapping entry " + index + " (" + entry.getTitle() + ")");
+        }
+    }
+
+    private static String describeEntries(Menu menu) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(i).append(": ").append(menu.getItem(i).getTitle());
+        }
+        return entries.append(']').toString();
     }
 }
